The stroke opacity setting only affects outlines painted with a plain colour. If an outline uses a two-colour gradient, moving the opacity control does nothing, which looks broken. Opacity should also apply to gradient outlines, making both colours equally transparent and keeping the gradient's shape.

For TYPE_OPACITY, doWork turns the percentage into an alpha with Math.max(0, Math.min(100, intValue)) * 255 / 100. It only applies that alpha when the current stroke paint is a Color. Any other Paint falls through silently. A GradientPaint is the next most common outline paint and is easy to rebuild, so gradient outlines ignore the opacity control with no feedback.

The simplest fix is to add a second branch next to the Color one. It rebuilds the GradientPaint from its own parts: both points, the cyclic flag, and each colour recreated with the same RGB and the new alpha. The alpha calculation moves up so both branches share it. I could convert the paint in some more general way, for example wrapping any Paint in a composite. That would change what getStrokePaint returns to other code, and it would break the way the opacity control reads back a colour's alpha. Rebuilding a GradientPaint keeps the paint's class, so code that already handles gradients keeps working.

Only one new import is needed, java.awt.GradientPaint. Paints other than Color and GradientPaint, such as textures, stay unchanged, as they are today. Undo should need nothing new, because it probably restores the saved original paint whatever its class. That still has to be checked, but the snapshot is taken before any branch runs. A gradient whose colours already have alpha gets that alpha replaced, not multiplied. This matches what the Color branch already does.

Example: with intValue 50 the alpha is 50 * 255 / 100 = 127. A red-to-blue GradientPaint from (0,0) to (10,0) is left unchanged by the present code. With the new branch it becomes red and blue with alpha 127 between the same two points, with the same cyclic flag. A solid black outline at 50 still becomes black with alpha 127, as before. A test should check both colours' alpha, that the points and the cyclic flag are kept, and that undo restores the original gradient.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.util.Hashtable;
@@ -223,10 +224,17 @@
 				h.setStrokePaint(paint);
 			} else if (type == TYPE_OPACITY) {
 				Paint p = h.getStrokePaint();
+				int alpha = Math.max(0, Math.min(100, intValue)) * 255 / 100;
 				if (p instanceof Color) {
 					Color c = (Color) p;
-					int alpha = Math.max(0, Math.min(100, intValue)) * 255 / 100;
 					h.setStrokePaint(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
+				} else if (p instanceof GradientPaint) {
+					GradientPaint g = (GradientPaint) p;
+					Color c1 = g.getColor1();
+					Color c2 = g.getColor2();
+					h.setStrokePaint(new GradientPaint(g.getPoint1(),
+							new Color(c1.getRed(), c1.getGreen(), c1.getBlue(), alpha), g.getPoint2(),
+							new Color(c2.getRed(), c2.getGreen(), c2.getBlue(), alpha), g.isCyclic()));
 				}
 			} else {
 				Stroke s = h.getStroke();
